Every client built through `createClientBuilder` gets the same limits: 30 s to connect, 30 s to read and 75 s for the whole call. The write limit is never set, so it silently falls back to the library default. A factory that serves large uploads, slow reports or quick health checks cannot state what it needs.

Let a factory choose the connect, read, write and whole-call limits for each client it builds. Raising one limit must not leave it cut short by an unchanged whole-call limit. Factories that choose nothing must keep today's values.

The limits sit in private properties of `OkHttpClientFactory`: `connectTimeout` and `readTimeout` at 30, and `callTimeout` at 75, all counted in seconds through `timeUnit`. `createClientBuilder` feeds them straight into the OkHttp builder. Since they are private and the function takes only a context, a hostname and the pins, a subclass has no say in them through this class.

A subclass can get around this, because the function returns an `OkHttpClient.Builder` and any timeout can be set again on it. That works, but the subclass then has to know that the base class has already set a 75 s limit on the whole call. Someone who calls `readTimeout(120, TimeUnit.SECONDS)` on the returned builder gets a client that still gives up after 75 s in total, so the 120 s read limit can never be reached. Nothing at the call site hints at that.

The write limit is a smaller gap of the same kind. The chain sets call, connect and read but never write, so OkHttp's own default of 10 s applies. For a factory that uploads over slow links this is probably the first limit it wants to change, and it should be as explicit as the others. I will set it in the chain, with 10 as the default, so that a client built without any choice behaves as it does now.

For the interface I prefer one optional argument on `createClientBuilder` that carries all four limits. Turning the private properties into open ones would also work, but it would tie the limits to the subclass, and a factory that builds one client for reports and another for health checks would need two subclasses. Four loose `Long` parameters would be easy to mix up when passed by position. A small `Timeouts` class with named properties reads well at the call site, for example `Timeouts(read = 120)`. Leaving `timeUnit` as it is means that every value is still in seconds.

The whole-call limit needs more than a constant default, or the 75 s trap would simply move into the new class. Today's 75 happens to equal 30 for connect, 30 for read, 10 for write and 5 left over. I can therefore derive the default as the sum of the three limits plus a margin of 5, which keeps the present value exactly and grows when any part grows. A caller who passes `call` explicitly gets precisely that number, even if it is smaller than the others, because a short overall cap is a legitimate wish for a health check.

With values: under the present lines every builder gets connect 30, read 30, call 75 and an implicit write of 10. Under the new lines `Timeouts()` gives 30, 30 and 10, and 30 + 30 + 10 + 5 = 75 for the call, so the result is the same. `Timeouts(read = 120)` gives connect 30, read 120 and write 10, with a call limit of 165, so a server that stays silent for 100 s before it answers no longer runs into the overall limit. `Timeouts(connect = 5, read = 5, call = 8)` keeps its 8 s cap untouched.

Zero needs care, because OkHttp reads a timeout of 0 as no limit. If someone passes `read = 0` for a long-lived stream, plain addition would give 30 + 0 + 10 + 5 = 45, and the stream would be cut after 45 s, shorter than today and the opposite of what was asked. So when any of the three limits is 0, the derived call limit is 0 as well. A caller who wants an unlimited read but a bounded call can still pass `call` explicitly. Negative values need no check of my own, since the OkHttp builder already rejects them with an `IllegalArgumentException`.

The derived value covers one connect, one silent read and one stalled write, not every possible call. The read limit applies to each wait for data, while the call limit spans redirects, retries and the whole body. A large download that keeps receiving data can therefore still exceed the derived limit, and such a factory should pass a larger `call` or 0. I will say in the class comment that the default is a sum, so that nobody takes it for a guarantee.

For existing code the new parameter goes last and has a default, so a call with three arguments still compiles and gets the same limits. `createClient` keeps its signature, which matters because the app's network component calls it on an `OkHttpClientFactory` with three arguments. `PinnedClientFactory` can take up the new argument whenever it needs to. The opening comment speaks of fixed timeouts, which stops being true, so it has to change too. The default numbers move to the companion object, which stays public, while its new members are private.

A test should build a client from a small subclass with no choice made and check 30,000, 30,000, 10,000 and 75,000 ms for connect, read, write and call. A second case should pass only `read = 120` and expect a call limit of 165,000 ms. Two more should cover `read = 0`, where the call limit must be 0, and an explicit `call` below the other limits, which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that pin certificates for one host, apply fixed timeouts and add auth and
- * tracing headers to each request sent through the built client. Subclasses implement
+ * Builds OkHttp clients that pin certificates for one host, apply timeouts and add auth and
+ * tracing headers to each request sent through the built client. The timeouts have defaults, and a
+ * subclass can choose others for each client it builds. Subclasses implement
  * createClient, while createClientBuilder assembles the shared setup by calling
  * buildCertificatePinner and authInterceptor. The interceptor fetches a token from AppConfig's
  * token service on every request, so that service must be ready before the first call is made.
@@ -16,14 +17,7 @@
 
 abstract class OkHttpClientFactory {
 
-    private val connectTimeout    = 30L
-    private val readTimeout       = 30L
-    /**
-     * Spans the entire call, redirects and retries included, and at 75 s it exceeds the 30 s
-     * connect plus 30 s read limits.
-     */
-    private val callTimeout       = 75L
-    private val timeUnit          = TimeUnit.SECONDS
+    private val timeUnit = TimeUnit.SECONDS
     /**
      * Replaced by a fresh builder on each buildCertificatePinner call; reading it before the first
      * call throws UninitializedPropertyAccessException.
@@ -36,12 +30,22 @@
         pinsList: List<String>,
     ): OkHttpClient
 
-    fun createClientBuilder(context: Context, hostname: String, pinsList: List<String>): OkHttpClient.Builder {
+    /**
+     * Assembles the shared setup. Pass timeouts to replace some or all of the default limits for
+     * this one client.
+     */
+    fun createClientBuilder(
+        context: Context,
+        hostname: String,
+        pinsList: List<String>,
+        timeouts: Timeouts = Timeouts(),
+    ): OkHttpClient.Builder {
 
         return OkHttpClient.Builder()
-                           .callTimeout(callTimeout, timeUnit)
-                           .connectTimeout(connectTimeout, timeUnit)
-                           .readTimeout(readTimeout, timeUnit)
+                           .callTimeout(timeouts.call, timeUnit)
+                           .connectTimeout(timeouts.connect, timeUnit)
+                           .readTimeout(timeouts.read, timeUnit)
+                           .writeTimeout(timeouts.write, timeUnit)
                            .certificatePinner(buildCertificatePinner(hostname, pinsList))
                            .addInterceptor(authInterceptor())
     }
@@ -62,6 +66,23 @@
         }
         return certificatePinner.build()
     }
+
+    // **************************************************************************************
+    // Timeouts
+
+    /**
+     * Limits for one client, all in seconds; 0 means no limit.
+     *
+     * The call limit spans the entire call, redirects, retries and body included. Unless given, it
+     * is the sum of the other three limits plus a small margin, so raising one of them raises it
+     * too. Long transfers may still need a larger value.
+     */
+    class Timeouts(
+        val connect: Long = CONNECT_TIMEOUT,
+        val read: Long    = READ_TIMEOUT,
+        val write: Long   = WRITE_TIMEOUT,
+        val call: Long    = callTimeoutFor(connect, read, write),
+    )
 
     // **************************************************************************************
     // Auth Interceptor
@@ -90,5 +111,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val CONNECT_TIMEOUT     = 30L
+        private const val READ_TIMEOUT        = 30L
+        // Same value as OkHttp's own default.
+        private const val WRITE_TIMEOUT       = 10L
+        // With the defaults above this gives a call limit of 75 s.
+        private const val CALL_TIMEOUT_MARGIN = 5L
+
+        private fun callTimeoutFor(connect: Long, read: Long, write: Long): Long {
+
+            val limits = listOf(connect, read, write)
+            // If one part may take forever, a finite call limit would cut it short.
+            return if (limits.any { it == 0L }) 0L else limits.sum() + CALL_TIMEOUT_MARGIN
+        }
+    }
 }
